The add-feed dialog loses track of its own work. After Find or Subscribe is tapped, nothing shows that anything is happening, and a second tap starts the same work again. Cancelling, or typing another address, leaves the earlier attempt running, so its feeds, its error or a finished subscription can still turn up later under an address they do not belong to. Only one attempt should run at a time, the confirm row should show it, and closing the dialog or changing the address should stop it and clear its feeds, choice and error.

The dialog keeps its state in a handful of observable values: the address, the offered feeds, the selected index, the last error and whether it is shown. The work itself is not among them. The private launch function starts a coroutine on application.appScope and drops the job it gets back, so nothing in the flow can tell that a step is under way, let alone stop it. Every symptom I care about here follows from that one omission.

The first symptom is repetition. launch has no entry check, so each tap on the confirm row starts another coroutine. Two quick taps on Subscribe mean two runs of ResultHandler.openResult for the same item, and whether that is harmless depends entirely on how it treats a feed that is already there. The user is nudged into the second tap too, because the row's label is the same before the tap and during the wait.

The second symptom is leftover work. Both ways of dismissing the dialog only set shown to false. The coroutine lives in the application's scope, so hiding the dialog does nothing to it. Someone who taps Subscribe and then Cancel still gets the subscription, and is probably taken to the feed as well, since the class comment says that opening a feed subscribes and shows its articles.

The third is work landing under the wrong address. Say the user enters address A, taps Find, and changes the field to B before the answer comes. Today typing sets results to null, but the search for A goes on and holds the same results state, which it presumably fills. The field then reads B while the confirm row offers to subscribe to a feed of A. With the new lines the keystroke cancels A's job and leaves the row at Find for B.

Reopening has the same flaw in a sharper form. The program opens this dialog both with an empty address and with one shared from elsewhere, so a shared address can arrive while an earlier search is still going. open clears the error today, but if the old search then fails, its catch branch writes its message into the dialog for the new address. If the old step ends while route holds something other than FeedsScreen.INSTANCE, it even hides the dialog just opened.

The selected index is a smaller case of the same thing. open and typing clear results but leave selected as it was. Take a first address with three feeds where the user picks index 2, then a second address with a list of one. Unless the loader reports a fresh index through onResultsReady, which it probably does, no row carries the mark and offered[2] throws an index exception that surfaces as an error message. Resetting selected to 0 together with the list removes that dependence: the first and only row is marked and offered[0] is valid.

So I keep the job as one more state value, running, null while the dialog waits. Making it observable rather than a plain field matters, because the confirm row has to redraw when a step starts and ends. A separate boolean next to a plain job field would do as well, but then two values have to agree, and the job alone already answers both questions: is something running, and what do I cancel.

Clearing belongs in one function. Opening, closing and typing all mean that what the dialog found no longer applies, so all three call clear, which cancels the job, sets running to null and resets results, selected and error. One visible effect goes beyond stopping work: an error now disappears on the first keystroke after it, where today it stays until the next tap or opening. That is right, since it describes an address the field no longer holds.

Cancellation is cooperative, and I do not want to rest everything on the step behaving well. A step might swallow the cancellation and return normally, or turn it into an ordinary exception. For that reason I call ensureActive after step returns and again before the error is stored. In either case a stopped step ends with a CancellationException instead of hiding the dialog or writing a message. The branch that rethrows cancellation stays, so a cancelled search never shows up as a failure.

The end of a job needs the same care. If a cancelled job simply set running to null in its finally block, it could wipe out the record of a newer step started since, and the row would accept taps in the middle of that step. It therefore compares running with its own job and clears it only on a match. Assigning the job after the launch call is safe because taps arrive on the main thread and Dispatchers.Main always queues the body, so the assignment happens before the first line of the step.

For feedback I append an ellipsis to the label of the confirm row while running is set, so Find and Subscribe keep their translated words and no new text is needed. I considered hiding the row or putting a separate progress line among the fields, but both move things around under the user's finger. Deciding the label and the step in one confirmRow function also keeps the two from drifting apart. Taps during the wait fall through the early return in launch. Taps on the offered feeds are ignored then too: the item is read when the step begins, so moving the mark later would suggest a choice that has no effect. The guard sits on the row and not in onResultsReady, because the loader is handed this object as its callback and probably reports through that method during its own run.

Stopping a subscription has a limit that I accept. If the feed is already stored when the user cancels, cancellation does not take it back; it only prevents what would follow at the next suspension point. Undoing it here would mean knowing what ResultHandler has done, which is not this class's business. It still has to be checked that openResult and the loader let a CancellationException pass through and do not wrap their work in a scope of their own; otherwise they carry on in the background, and the loader could still write into results.

Successful runs keep their course. A step that finishes with route away from FeedsScreen.INSTANCE hides the dialog as now, and a genuine failure still goes through ErrorMessages.messageRes and leaves the address in place for another try. open keeps its signature, so the places that call it need nothing.

Tests should hold a step suspended and check a few things around it: a second confirm tap starts nothing, the label ends in the ellipsis, and cancelling the dialog cancels the job. Another should start a search for one address, type a second, start that search, let the first one finish late, and assert that running still refers to the second and that no error appears. One more should pick index 2, change the address and expect selectedIndex to be 0. An ordinary failure should set the error and leave the row ready for another tap.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sh.hnet.news.NewsApplication
 import sh.hnet.news.R
@@ -9,7 +11,9 @@
 /**
  * The add-feed dialog and its state: the address (prefilled by a shared URL), the discovery that
  * its confirm runs through QueryResultLoader, the feeds offered when an address has several, and
- * the error of the last try. Opening a feed is ResultHandler's: it subscribes and shows its articles.
+ * the error of the last try. All of that belongs to the address in the field: typing another one or
+ * closing the dialog stops the step under way and clears what it found. Opening a feed is
+ * ResultHandler's: it subscribes and shows its articles.
  */
 class AddFeedFlow(
     private val application: NewsApplication,
@@ -22,12 +26,29 @@
     private val selected = state(0)
     private val error = state<Int?>(null)
 
+    /** The find or subscribe under way; null while the dialog waits for a tap. */
+    private val running = state<Job?>(null)
+
     /** Shows the dialog with the given address. */
     fun open(url: String) {
+        clear()
         query.value = url
+        shown.value = true
+    }
+
+    /** Hides the dialog and stops what it was doing. */
+    private fun close() {
+        clear()
+        shown.value = false
+    }
+
+    /** Stops the step under way and drops the feeds, the choice and the error of the address so far. */
+    private fun clear() {
+        running.value?.cancel()
+        running.value = null
         results.value = null
+        selected.value = 0
         error.value = null
-        shown.value = true
     }
 
     override fun onResultsReady(index: Int) {
@@ -36,17 +57,43 @@
 
     override fun selectedIndex(): Int = selected.value
 
-    /** Runs a step of the flow on the main thread; the dialog closes once a feed opened elsewhere. */
+    /**
+     * Runs a step of the flow on the main thread, one at a time: while one runs, another is ignored.
+     * The dialog closes once a feed opened elsewhere. A step that was stopped neither closes the
+     * dialog nor shows an error, as the dialog may be at another address by then.
+     */
     private fun launch(step: suspend () -> Unit) {
+        if (running.value != null) return
         error.value = null
-        application.appScope.launch(Dispatchers.Main) {
+        running.value = application.appScope.launch(Dispatchers.Main) {
             try {
                 step()
+                ensureActive()
                 if (route.value != FeedsScreen.INSTANCE) shown.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 error.value = ErrorMessages.messageRes(e)
+            } finally {
+                // A stopped step must not clear the one that started after it.
+                if (running.value === coroutineContext[Job]) running.value = null
+            }
+        }
+    }
+
+    /** The confirm: finds the feeds, or subscribes to the chosen one; marked while a step runs. */
+    private fun confirmRow(offered: List<FeedItem>?, composer: yv0) {
+        val label = application.getString(
+            if (offered == null) R.string.add_feed_find else R.string.add_feed_subscribe
+        )
+        row(if (running.value == null) label else "$label…", composer) {
+            launch {
+                if (offered == null) {
+                    QueryResultLoader(application, query, route, source, results, this).run()
+                } else {
+                    ResultHandler.openResult(application, route, source, offered[selectedIndex()])
+                }
             }
         }
     }
@@ -59,15 +106,15 @@
             val fields = { c: Any?, _: Any? ->
                 val fieldComposer = c as yv0
                 TextFields.outlined(query.value, { typed ->
+                    clear()
                     query.value = typed as String
-                    results.value = null
                     Unit
                 }, application.getString(R.string.add_feed_address), fieldComposer)
                 offered?.forEachIndexed { index, item ->
                     fieldComposer.b0(index)
                     val mark = if (index == selected.value) "[x]" else "[ ]"
                     row(mark + " " + (item.title?.takeIf { it.isNotBlank() } ?: item.url), fieldComposer) {
-                        onResultsReady(index)
+                        if (running.value == null) onResultsReady(index)
                     }
                     fieldComposer.q(false)
                 }
@@ -75,19 +122,11 @@
                 Unit
             }
             val confirm = { c: Any?, _: Any? ->
-                if (offered == null) {
-                    row(application.getString(R.string.add_feed_find), c as yv0) {
-                        launch { QueryResultLoader(application, query, route, source, results, this).run() }
-                    }
-                } else {
-                    row(application.getString(R.string.add_feed_subscribe), c as yv0) {
-                        launch { ResultHandler.openResult(application, route, source, offered[selectedIndex()]) }
-                    }
-                }
+                confirmRow(offered, c as yv0)
                 Unit
             }
             val dismiss = { c: Any?, _: Any? ->
-                row(application.getString(R.string.add_feed_cancel), c as yv0) { shown.value = false }
+                row(application.getString(R.string.add_feed_cancel), c as yv0) { close() }
                 Unit
             }
             val title = { c: Any?, _: Any? ->
@@ -95,7 +134,7 @@
                 Unit
             }
             cc2.F({
-                shown.value = false
+                close()
                 Unit
             }, gg.J(CONFIRM_KEY, confirm, composer), null, gg.J(DISMISS_KEY, dismiss, composer), null,
                 gg.J(TITLE_KEY, title, composer), gg.J(FIELDS_KEY, fields, composer), null, 0L, 0L, 0L, 0L, null,
